The homepage crashes whenever the stored credit values are not plain integers. Today the summary only works if both the earned credits and the credits target parse as whole numbers. A target stored as "180.0", a value with a decimal comma, a blank string, or a missing target all make onStart throw. The user then loses the whole screen instead of just seeing one odd number. The summary should always render. Readable fractional values should drive the progress bar. When a value cannot be read, the bar should be hidden and the stored values reported, the same way the zero-target case is reported today.

The summary block in updateSummary is the only place where the stored career strings are treated as numbers, and it treats them strictly. It calls Integer.parseInt on the credits target first, then later on the earned credits, and assumes both succeed. The comment above the zero check says so directly: both credit strings must parse as integers here. Nothing in the surrounding code enforces that.

AppPreferences hands back plain strings. The existing null check on earnedCreditsString shows that these values can be absent. The target, creditsToEarnString, gets no such check before it reaches Integer.parseInt. A null target therefore throws NumberFormatException. So does "180.0", "12,5", " 180 " with stray whitespace, or an empty string. The exception is not caught anywhere in updateSummary, so it leaves onStart, and MainActivity's direct calls to updateSummary, as a crash.

There is a second effect. The throw happens after the texts have been set but before summaryLayout.setVisibility(View.VISIBLE) and the slide-in. So even a caller that somehow survived would be left with a half-updated, still hidden summary.

What I want is one tolerant path from stored string to progress value. I'll use a small static parser that trims the string, turns a decimal comma into a dot, and reads it as a float. It returns null for null, empty, unparsable, NaN or infinite input. Float rather than int is the point of the change. A target of "180.0", or half credits such as "12,5", are meaningful numbers and should drive the bar instead of being rejected. Returning a boxed Float with null for "unreadable" keeps the caller's branching explicit without inventing a sentinel number.

I considered a narrower fix: wrap the two Integer.parseInt calls in a try/catch and fall back to zero progress. That stops the crash, but it still rejects "180.0". It also paints an empty bar that looks like real data, telling a student with 90 credits that they have earned nothing. Hiding the bar says "unknown" instead of "zero".

I'll hide it with View.INVISIBLE rather than GONE. The summary's bounds stay the same, and the overlap check that updateSummary posts probably measures the summary's bounds, so collapsing the bar could change which header views get removed. Because the bar may have been hidden on an earlier call, the valid path must explicitly set it back to View.VISIBLE.

The progress logic moves out of updateSummary into its own method that takes the two raw strings and the mean. updateSummary then stays a readable sequence: set the texts, update the bar, show the summary. The method returns early for the two failure cases. The unreadable case hides the bar and reports. The zero-target case reports and shows the bar full, as today.

The Crashlytics reporting is shared through a helper that builds the message in exactly the shape the current code uses. That shape is the problem text, then ", earnedCredits: ", then ", creditsYouShouldEarn (String): ", then ", mean is " and a final period. For the zero target the problem text stays "creditsYouShouldEarnInt is 0", so existing reports keep grouping the same way. The new unreadable case uses its own text, "credits are not numbers", which tells the two apart.

The value 100 that the zero case passes to setProgress, and the multiplier in the percentage, become one constant, FULL_PROGRESS. That keeps the two uses from drifting apart. The constant stays at 100, so the zero case behaves exactly as it does now.

The percentage becomes (int) (earnedCredits * FULL_PROGRESS / creditsToEarn). For integer inputs this matches the current integer arithmetic. Both truncate toward zero. Float division of small exact integers is correctly rounded, so a result that is a whole number comes out exact and is not nudged just below it.

Here are two examples. Earned "90" and target "180" give 50 now and 9000f / 180f = 50 after. Earned "100" and target "180" give 55 now, and 55.55… truncated to 55 after, as the existing comment promises.

The inputs that differ are the ones that crash today. Earned "90" with target "180.0" currently throws from Integer.parseInt. Afterwards it parses to 180f and the bar shows 50. Earned "12,5" with target "180" now gives 1250 / 180 = 6.94…, shown as 6. A null or blank target now leaves the bar invisible, sends one report, and still lets the rest of the summary appear and slide in. A target of "0.0" is now recognised as zero, since -0f and 0f both compare equal to 0f, and takes the full-bar path instead of crashing.

Some edge cases stay as they are on purpose. A negative target still yields a negative progress. If earned exceeds the target, progress goes above 100. I do not clamp either one. The bar's own bounds handle out-of-range values, probably as they do today. Clamping in code to a hard-coded 100 could disagree with the bar's configured maximum.

Float.parseFloat also accepts trailing type suffixes such as "180f". That is harmless for credits. The visible texts are untouched: earnedCreditsView and creditsToEarnView still show the raw stored strings, and a null target still shows as empty, as it does now. The early-return paths run only inside the summaryLayout null check. Short screens that dropped the summary never reach them, so there is no new null access on creditsProgressBar.

The file's header comment and the updateSummary Javadoc describe the summary contract, so both gain a sentence on unreadable credits. The removed "must parse as integers" comment is replaced by documentation on the new methods.

A test should pin several cases. "90"/"180" and "100"/"180" must give 50 and 55. "90"/"180.0" must give 50 without throwing. "12,5"/"180" must give 6. A null, blank or "abc" target must leave the bar invisible and report once with "credits are not numbers". "0" and "0.0" targets must give full progress with the unchanged "creditsYouShouldEarnInt is 0" message. A valid update after an invalid one must make the bar visible again.

@@ -5,7 +5,9 @@
  * when the screen is too short and leaves those fields null, and later uses check for that.
  * onStart refreshes both parts. updateSummary shows the loading views until earned credits exist;
  * after that it fills the summary and posts a HomepageLayoutCheck, which removes header views that
- * the summary overlaps.
+ * the summary overlaps. Credit values are read leniently (surrounding spaces, decimal points or
+ * commas are accepted); when one cannot be read at all the progress bar is hidden and the stored
+ * values are reported, instead of the summary failing to render.
  */
 package com.dallevan.libr.booking;
 
@@ -53,6 +55,11 @@
 
     private Animation slideInAnimation;
 
+    /**
+     * Progress shown when the credits target is zero, and the scale of the credits percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +175,8 @@
     /**
      * Earned credits mark that career data exists. Without them only the loading views show; with
      * them the loading views hide and the summary is filled. animated chooses whether the summary
-     * plays the slide-in animation.
+     * plays the slide-in animation. Credit values that cannot be read as numbers no longer stop the
+     * summary from showing: the progress bar is hidden and the values are reported instead.
      */
     public final void updateSummary(boolean animated) {
         String earnedCreditsString = AppPreferences.getEarnedCredits();
@@ -194,24 +202,7 @@
                 bookedExamsView.setText(Integer.toString(AppPreferences.getBookedExamsCount()));
 
                 // Update credits progressbar
-                int creditsYouShouldEarnInt = Integer.parseInt(creditsToEarnString);
-                // Both credit strings must parse as integers here. A zero target would divide by
-                // zero, so it is reported to Crashlytics with the stored values and the bar is
-                // shown as full.
-                if (creditsYouShouldEarnInt == 0) {
-                    final String message = "creditsYouShouldEarnInt is 0"
-                            + ", earnedCredits: " + earnedCreditsString
-                            + ", creditsYouShouldEarn (String): " + creditsToEarnString
-                            + ", mean is " + mean30 + ".";
-                    Crashlytics.logException(new IllegalStateException(message));
-
-                    creditsProgressBar.setProgress(100);
-                } else {
-                    // An integer percentage that is truncated: 90 earned of 180 gives 50, and 100
-                    // of 180 gives 55.
-                    int progress = Integer.parseInt(earnedCreditsString) * 100 / creditsYouShouldEarnInt;
-                    creditsProgressBar.setProgress(progress);
-                }
+                updateCreditsProgress(earnedCreditsString, creditsToEarnString, mean30);
 
                 // Show summary
                 if (animated) {
@@ -228,4 +219,71 @@
                 loadingText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the credits progress bar from the stored credit strings. When either value cannot be
+     * read as a number the bar is made invisible (keeping its space, so the summary's bounds do not
+     * change) and the values are reported to Crashlytics. A zero target would divide by zero, so it
+     * is reported as well and the bar is shown as full. Otherwise the percentage is truncated:
+     * 90 earned of 180 gives 50, and 100 of 180 gives 55.
+     */
+    private void updateCreditsProgress(String earnedCreditsString, String creditsToEarnString, String mean30) {
+        final Float earnedCredits = parseCredits(earnedCreditsString);
+        final Float creditsToEarn = parseCredits(creditsToEarnString);
+
+        if (earnedCredits == null || creditsToEarn == null) {
+            reportCreditsProblem("credits are not numbers", earnedCreditsString, creditsToEarnString, mean30);
+            creditsProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The bar may have been hidden by an earlier update with unreadable values.
+        creditsProgressBar.setVisibility(View.VISIBLE);
+
+        if (creditsToEarn == 0f) {
+            reportCreditsProblem("creditsYouShouldEarnInt is 0", earnedCreditsString, creditsToEarnString, mean30);
+            creditsProgressBar.setProgress(FULL_PROGRESS);
+            return;
+        }
+
+        int progress = (int) (earnedCredits * FULL_PROGRESS / creditsToEarn);
+        creditsProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Reads a stored credit value as a number. Surrounding spaces are ignored and a decimal comma
+     * is accepted as a decimal point, so "180", " 180.0 " and "12,5" are all readable. Returns null
+     * for a missing, empty, non-numeric, NaN or infinite value.
+     */
+    private static Float parseCredits(String credits) {
+        if (credits == null) {
+            return null;
+        }
+        final String normalized = credits.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a credits problem to Crashlytics together with the stored values, in the same message
+     * layout used for every credits report.
+     */
+    private static void reportCreditsProblem(String problem, String earnedCreditsString,
+                                             String creditsToEarnString, String mean30) {
+        final String message = problem
+                + ", earnedCredits: " + earnedCreditsString
+                + ", creditsYouShouldEarn (String): " + creditsToEarnString
+                + ", mean is " + mean30 + ".";
+        Crashlytics.logException(new IllegalStateException(message));
+    }
 }
